While an offline map downloads, the app can only tell the rider which state the download is in, not how far it has got. Mapbox reports resource counts and downloaded bytes with every status change, but they are dropped. Let interested screens follow the running download: percentage, downloaded size and a rough total size. No percentage should appear while the total is still only a lower bound. A screen opened midway should get the current figures at once, and screens should learn when no download is left to show. Existing status callbacks must keep working unchanged.

The observer of the running region receives an OfflineRegionStatus each time something changes. In the lines I am working on it does two things with it: it ignores the call if the region is no longer the current one, and it asks whether the status is complete. Everything else the status knows, such as how many resources are done, how many are required and how many bytes have arrived, goes no further. What leaves the object is an OfflineMapDownloadStatus, handed to onUpdateStatus by the property setter, and that carries a state rather than a quantity.

For a map region this matters, because a download can take a while and may run over a mobile connection. A rider who sees only a state cannot tell a download that is nearly finished from one that has barely begun, and so cannot judge whether to wait or cancel. The information needed is already in hand at the right moment, so this is a gap in what the object passes on, not in what it knows.

The obvious route is to extend the existing callback with a second method. I decide against it. OfflineMapDownloadCallback is declared elsewhere, and both the map fragment and the offline map presenter register themselves through addCallback. A new abstract method would break every implementer. Encoding a number into the status enum is worse, since code that branches on the states would have to cope with it. A separate ProgressCallback with its own list leaves the status path alone, and only screens that want figures need to register.

Progress itself is a small immutable value with the two counts, the byte size and the flag that says whether the required count is precise. I keep the raw figures next to the derived ones because a screen may want to show a size where it cannot show a percentage. Nesting both types in OfflineMapDownloader keeps them beside the observer that feeds them and avoids claiming short, general names for the whole package.

The flag is the part that is easy to get wrong. Mapbox learns the required count as it reads the style and its sources, and until then the count is only a lower bound. Take a status with 3 resources completed of 4 required and the count not yet precise. A naive division says 75 percent, and the figure would then collapse once the tiles are counted. With the new code percent is null for that status, and so is estimatedTotalSize, while completedResourceSize is still available. A screen can show an indeterminate bar during that phase.

Now take a status with 300 of 1200 resources, 6,000,000 bytes and a precise count. Today the observer finds that it is not complete and moves on to choosing a status, and the three numbers are lost. With the change the same status first becomes a Progress whose percent is 25 and whose estimatedTotalSize is 24,000,000, and registered progress callbacks receive it. The status handling that follows runs as it does now.

Rounding goes down on purpose. With 1199 of 1200 resources the integer division gives 99, so a progress bar does not claim to be finished while something is outstanding. At 1200 of 1200 it gives 100. A required count of zero would divide by zero, so it is treated like an unknown total. The size estimate also needs at least one completed resource, for the same reason. It assumes that the remaining resources are on average as large as those already fetched, which is rough early on, and the comment on the property says so.

The order inside onStatusChanged needs some thought. I publish the progress right after the check that the region is still current, and before the completion check. A finished download therefore delivers its final figures first, then COMPLETE, and after that the progress is cleared together with the status. Publishing after the status would be riskier: a status callback that deletes the region in reaction would clear the progress, and the observer would then write a stale value back.

Clearing has to happen wherever the figures stop describing a running download. That is completion, deletion of the current region, the tile count limit, and the creation of a new region, which may replace one that was still running. Missing one of these would leave a bar standing on some screen. Unlike the status setter, which in practice tells its callbacks nothing when it is set to null, the progress setter passes null on, because the end of the figures is exactly what a progress display has to hear about.

I let the setter skip equal values. Progress is a data class, so equality compares the four figures, and repeated reports with nothing new do not reach the screens. It also makes the clearing calls harmless when there is nothing to clear: deleting without a current region, or creating the first region, sends no superfluous null. I do not throttle beyond that, since status callbacks are already told on each report, and a screen showing a downloaded size would otherwise lag behind.

A paused download should keep its figures. Both the map fragment and the presenter call updateDownloadState with STATE_INACTIVE, probably around a cancel question or similar. While the region is inactive there may be no further report for some time, so a screen opened then would have nothing to draw if it had to wait. For that reason addProgressCallback hands over the current progress immediately when there is one. This differs from addCallback, and the comment states it so that a screen registers only once it is ready to draw.

Callbacks are held strongly by an object that lives as long as the process, as the status callbacks are. A screen must therefore call removeProgressCallback when it goes away. Both functions mirror the existing pair, including the protection against registering the same callback twice, and the setter iterates over a copy of the list so that a callback can remove itself while it is being told.

The property can be read from anywhere but written only inside the object. The status property is assignable from outside, and I do not want to repeat that here, because a progress written by a screen would have no source behind it. The nested observer and the creation callback still reach the private setter, since they are inside the object. No new import is needed, as OfflineRegionStatus is already used here.

A test can pin the arithmetic down without a device by building Progress values directly: 25 percent for 300 of 1200, 99 for 1199 of 1200, null for an imprecise count and null for zero required. Beyond that, a test with a fake region should check that a callback registered midway gets the current value at once, that a report from a replaced region changes nothing, and that completion yields the final figures, then COMPLETE, then null. What still has to be checked is whether Mapbox sends another report after the tile limit is hit; if it does, the figures would return along with the status, which at least keeps the two consistent.

@@ -19,7 +19,8 @@
 /**
  * オフラインマップのダウンロードと、ダウンロード済み・期限切れ領域の管理
  * One download runs at a time: offlineRegion is the region being downloaded. Every status set is
- * passed to the registered callbacks.
+ * passed to the registered callbacks. How far the download has got is passed separately to the
+ * registered progress callbacks.
  */
 object OfflineMapDownloader {
     private const val TAG = "offline_map_downloader"
@@ -59,6 +60,20 @@
             callbacks.toList().forEach { it.onUpdateStatus(value) }
         }
 
+    private val progressCallbacks: MutableList<ProgressCallback> = mutableListOf()
+
+    /**
+     * How far the current region has been downloaded, or null when there is no download to show.
+     * It is kept while the download is paused. Unlike the status, null is passed on as well, so
+     * that a progress display can be taken away.
+     */
+    var offlineMapDownloadProgress: Progress? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            progressCallbacks.toList().forEach { it.onUpdateProgress(value) }
+        }
+
     fun setUp(offlineManager: OfflineManager) {
         this.offlineManager = offlineManager
     }
@@ -69,6 +84,21 @@
 
     fun removeCallback(callback: OfflineMapDownloadCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * Registers callback for the progress of the current and all later downloads. If a download
+     * is under way, its progress is passed to callback at once, because a paused download may
+     * not report anything for a long time.
+     */
+    fun addProgressCallback(callback: ProgressCallback) {
+        if (progressCallbacks.contains(callback)) return
+        progressCallbacks.add(callback)
+        offlineMapDownloadProgress?.let { callback.onUpdateProgress(it) }
+    }
+
+    fun removeProgressCallback(callback: ProgressCallback) {
+        progressCallbacks.remove(callback)
     }
 
     /**
@@ -94,6 +124,8 @@
         offlineManager.createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(region: OfflineRegion) {
                 offlineRegion = region
+                // Figures of a region that this one replaces do not apply any more.
+                offlineMapDownloadProgress = null
                 timer?.cancel()
                 timer = Timer().also { it.schedule(OnCreateTimerTask(), DELAY_JUDGE_MILLIS) }
                 region.setObserver(RegionObserver(region))
@@ -108,10 +140,69 @@
         })
     }
 
+    /**
+     * Is told how far the running download has got.
+     */
+    interface ProgressCallback {
+        /**
+         * progress is null when there is no download to show any more.
+         */
+        fun onUpdateProgress(progress: Progress?)
+    }
+
+    /**
+     * Figures of a running download. Resources are the tiles and everything else the style needs;
+     * sizes are in bytes.
+     */
+    data class Progress(
+        val completedResourceCount: Long,
+        val requiredResourceCount: Long,
+        val completedResourceSize: Long,
+        /**
+         * false while requiredResourceCount is only a lower bound, which it is until the style
+         * and its sources have been read.
+         */
+        val isRequiredResourceCountPrecise: Boolean
+    ) {
+        private val isTotalKnown: Boolean
+            get() = isRequiredResourceCountPrecise && requiredResourceCount > 0
+
+        /**
+         * Completed share from 0 to 100, or null while the total is not known. Rounded down, so
+         * that 100 is reached only when nothing is outstanding.
+         */
+        val percent: Int?
+            get() {
+                if (!isTotalKnown) return null
+                return (completedResourceCount * 100 / requiredResourceCount).toInt().coerceIn(0, 100)
+            }
+
+        /**
+         * Expected size of the whole region, or null while it cannot be estimated. It assumes that
+         * the outstanding resources are as large as the completed ones on average, so it is rough
+         * at the beginning of a download.
+         */
+        val estimatedTotalSize: Long?
+            get() {
+                if (!isTotalKnown || completedResourceCount <= 0) return null
+                return completedResourceSize * requiredResourceCount / completedResourceCount
+            }
+    }
+
+    private fun createProgress(status: OfflineRegionStatus): Progress = Progress(
+        completedResourceCount = status.completedResourceCount,
+        requiredResourceCount = status.requiredResourceCount,
+        completedResourceSize = status.completedResourceSize,
+        isRequiredResourceCountPrecise = status.isRequiredResourceCountPrecise
+    )
+
     private class RegionObserver(private val region: OfflineRegion) : OfflineRegion.OfflineRegionObserver {
         override fun onStatusChanged(status: OfflineRegionStatus) {
             // A region that was deleted or replaced meanwhile reports nothing more.
             if (region != offlineRegion) return
+            // Before the status, so that the final figures arrive ahead of COMPLETE and a status
+            // callback that deletes the region does not get stale figures afterwards.
+            offlineMapDownloadProgress = createProgress(status)
             if (status.isComplete) {
                 region.setDownloadState(OfflineRegion.STATE_INACTIVE)
                 timer?.cancel()
@@ -120,6 +211,7 @@
                 offlineMapDownloadStatus = OfflineMapDownloadStatus.COMPLETE
                 // Nothing is downloading any more, so a new download may start.
                 offlineMapDownloadStatus = null
+                offlineMapDownloadProgress = null
                 return
             }
             offlineMapDownloadStatus = when {
@@ -135,6 +227,7 @@
 
         override fun mapboxTileCountLimitExceeded(limit: Long) {
             DebugLog.e(TAG, "tile count limit exceeded: $limit")
+            offlineMapDownloadProgress = null
             timer?.cancel()
             delayed = false
             offlineMapDownloadStatus = OfflineMapDownloadStatus.DOWNLOAD_ERROR
@@ -151,6 +244,7 @@
     fun deleteCurrentRegion() {
         val region = offlineRegion
         offlineRegion = null
+        offlineMapDownloadProgress = null
         if (region == null) {
             DeleteCurrentRegionCallback().onDelete()
         } else {
